The interactive bar chart can only be driven by touch. A user on a keyboard, a D-pad or a switch-access device cannot reach it or move the selection, even though the chart already announces the selected bar through its content description. The chart should take focus when it has a selection listener. Left and right should step one bar and tell the listener, as a tap does. Home and End should jump to the first and last bar. The focused chart should visibly mark the current bar. At either end, focus should be free to move on to the neighbouring view.

Today selection comes from one path only. onTouchEvent returns to the default View handling when there is no listener or no "values" array. Otherwise, on ACTION_UP, it maps the tap's x to a bar slot and calls select with notify set to true. select clamps the index into the point range, stores it in selected, updates the content description through describePoint, invalidates the view and tells the listener. onDraw then paints the selected bar in "accent" and every other bar in "accent-soft". The listener constructor only sets the minimum height, so the view never asks for focus. A key event therefore never reaches it, and there is no way to choose a bar without touching the screen.

That gap matters most for the people the content description is written for. The chart already does the work of describing the selected point, but only a pointer can change which point that is. I want the listener constructor to make the view focusable, and an onKeyDown override to turn arrow keys into select calls. The raw-JSON constructor leaves listener null, and those charts stay exactly as they are. The same guard that onTouchEvent uses also sends their key events to super.

For the keys I follow the platform's D-pad conventions. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step one slot. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to slot 0 and to the last slot. Each of these calls select with notify true, so the listener sees a key step the same way it sees a tap. The content description and the redraw follow from select unchanged. Any other key code goes to super.onKeyDown, so nothing else about key handling shifts.

The one real design question is what happens at the edges. select already clamps, so I could simply call select(selected - 1, true) and let it pin at 0. That would trap focus, though. Pressing left on bar 0 would keep returning true, and the framework would never run its focus search to move to the view on the left. It would also re-notify the listener with the same index on every press. So I put the stepping in a small private helper that computes the target first. When the target falls outside 0 to count - 1, the helper returns false and onKeyDown falls through to super.onKeyDown. For the arrow keys that normally reports the event as unhandled, and focus moves on.

With nothing selected yet, selected is -1. I treat the first arrow press in either direction as landing on bar 0 rather than computing -1 + 1 or -1 - 1. Right from -1 would reach 0 anyway. Left from -1 would give -2, which the edge check would reject, and the chart would never let a left-arriving user start selecting. Mapping both to 0 keeps the entry point predictable.

For the count I use values.length() from data.optJSONArray("values"), exactly as onTouchEvent does. select itself clamps against ((ChartModel) this.data).points.size(). Those are probably the same length for a ChartModel, since the chart draws one bar per value and one point per bar. If they ever differed, select's own clamp would still keep selected in range, so the helper's bound is only about when to let focus escape.

Take an example with four values and no selection. Right gives target 0, so select(0, true) runs, selected becomes 0 and the listener hears 0. Right twice more reaches 2, and once more reaches 3. A fifth right computes target 4. Since 4 is not below the count of 4, the helper returns false, onKeyDown delegates to super, and focus can move to the next view while selected stays 3. Home from there calls select(0, true). End calls select(3, true). Under the present code, none of this happens, because the view never holds focus and receives no key events at all.

Keyboard users also need to see where they are, and colour alone is weak for that. When nothing is selected every bar is accent, and a slot whose value did not parse draws no bar at all. So while the view is focused, onDraw outlines the selected slot over the full view height. It uses a separate stroke Paint whose horizontal edges match the bar's, i * n2 + 1 to n5 * n2 - 2, and it is inset by half the stroke width vertically so the line is not clipped at the top and bottom. I draw the outline outside the n6 != null block, so a step onto a non-numeric entry still shows a mark. The outline paint is a separate field. I don't reuse paint, because paint's colour is reset for every bar and its fill style is what the bars need.

That field has to be initialised for both constructors. I make it a private final Paint created at its declaration, with antialiasing as paint has. I set its stroke style, width and colour in the listener constructor using this.theme, which already exists at that point: dp(2) for the width and resolveColor("accent") for the colour. In the raw-JSON constructor the paint stays unconfigured, but it is never drawn there. selected stays -1 because no key or touch path can change it without a listener, so selected == i never holds for any i from 0 up.

Focus changes also have to redraw. Otherwise the outline would appear only at the next invalidate after the view gains focus, and would linger after it loses focus. A small onFocusChanged override calls super and then invalidate(). It needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports join the existing android imports.

I considered drawing the ring only around the bar's own rectangle. I rejected that because zero-height bars and null slots would give a one-pixel or empty outline. I also considered making the view focusable in touch mode. That would make the first tap only take focus instead of selecting, which changes today's tap behaviour, so I leave touch mode alone. setFocusable(true) only matters for key navigation.

Several comments need to stay true. The class header should say that the listener also turns on key selection and that the focused view outlines the selected slot. The raw-JSON constructor's comment says such a chart cannot be tapped, and it should now also say it cannot be stepped with keys. The doc line on select mentions notify working as a tap does, and a key step now does the same.

Callers see no breaking difference. ReportRenderer still builds the chart with a listener and calls select(selected, false), which behaves as before. That chart now also becomes focusable and responds to arrows, which is the point of the task. ReportPanelView builds the raw-JSON chart, which stays unfocusable, gets no outline, and draws exactly as it does now.

A test should pin down several things. On a four-value chart with a recording listener, a right press from the initial state notifies 0. Repeated rights stop notifying at 3, and the press past the end returns what super returns instead of true. Left from -1 selects 0. Home and End notify 0 and 3. A chart built from raw JSON consumes no key. The drawing side is easier to check by hand: focus the chart, step onto a slot whose value is not numeric, and confirm the outline appears there and disappears when focus leaves.

@@ -2,14 +2,18 @@
  * Draws one bar per entry of the "values" array in its JSON data. onDraw parses each value to a
  * number and scales every bar so that zero, the lowest value and the highest value all fit the
  * view height. Each bar grows from the zero line. The ChartModel constructor also takes a
- * listener, which turns on tap selection through onTouchEvent and select. The selected index,
- * shared by select and onDraw, decides which bar keeps the full accent colour.
+ * listener, which turns on tap selection through onTouchEvent and select, and key selection
+ * through onKeyDown: left and right step one bar, home and end jump to the first and last bar.
+ * The selected index, shared by select and onDraw, decides which bar keeps the full accent
+ * colour; while the view has focus, the selected slot is also outlined.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,8 @@
     public final JSONObject data;
 
     public final Paint paint;
+    // Outlines the selected slot while the view is focused; only styled for charts with a listener.
+    private final Paint focusPaint = new Paint(1);
     public final ThemedUiFactory theme;
     public final SelectionListener listener;
     public int selected = -1;
@@ -41,7 +47,7 @@
         super(context);
         this.data = data;
         // With no listener, onTouchEvent passes every event to the default View handling, so a
-        // chart built from raw JSON cannot be tapped.
+        // chart built from raw JSON cannot be tapped or stepped with keys.
         this.listener = null;
         this.paint = new Paint(1);
         this.theme = new ThemedUiFactory(context, jsonObject);
@@ -65,9 +71,14 @@
         this.listener = listener;
         // For example, heightUnits 2 gives a minimum height of 480dp.
         setMinimumHeight(this.theme.dp(model.heightUnits * 240));
-    }
-
-    /** Selects bar index; notify tells the listener, as a tap does. */
+        // A chart with a listener takes focus, so the arrow keys can move the selection as taps do.
+        setFocusable(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.theme.dp(2));
+        this.focusPaint.setColor(this.theme.resolveColor("accent"));
+    }
+
+    /** Selects bar index; notify tells the listener, as a tap or key step does. */
     public final void select(int index, boolean notify) {
         int count = ((ChartModel) this.data).points.size();
         if (count == 0) {
@@ -95,6 +106,55 @@
             select((int) (event.getX() / getWidth() * values.length()), true);
         }
         // Returning true also for ACTION_DOWN is what makes the view receive the later ACTION_UP.
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline in onDraw depends on isFocused, so it must be redrawn both ways.
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        JSONArray values = this.data.optJSONArray("values");
+        if (this.listener == null || values == null || values.length() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1, values.length())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1, values.length())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(values.length() - 1, true);
+                return true;
+            default:
+                break;
+        }
+        // Unhandled keys, and steps past either end, go to the default handling so focus can
+        // move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the selection by delta, or to bar 0 when nothing is selected yet. With 4 values and
+    // bar 3 selected, a step of 1 gives 4, which is out of range, so it returns false.
+    private boolean step(int delta, int count) {
+        int target = this.selected < 0 ? 0 : this.selected + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        select(target, true);
         return true;
     }
 
@@ -150,6 +210,12 @@
                     // 200 and -1 from 200 to 300.
                     canvas.drawRoundRect(i * n2 + 1, Math.min((float) n7, n3), n5 * n2 - 2, Math.max(Math.max((float) n7, n3), Math.min((float) n7, n3) + 1), 2.0f, 2.0f, this.paint);
                 }
+                if (this.selected == i && view.isFocused()) {
+                    // While the chart has focus, the selected slot is outlined over its full
+                    // height, so a key step shows even on a slot whose value draws no bar.
+                    final float inset = this.focusPaint.getStrokeWidth() / 2;
+                    canvas.drawRoundRect(i * n2 + 1, inset, n5 * n2 - 2, view.getHeight() - inset, 2.0f, 2.0f, this.focusPaint);
+                }
                 i = n5;
             }
         } catch (final Throwable thrown) {
